The round button next to the heart rate display does nothing when tapped; its click handler is empty. It is meant to switch a workout mode. During exercise, users want readings every couple of minutes instead of at their normal frequency. They want that to keep going when the app is closed, and to go back to the normal schedule when they switch it off. The button should show whether the mode is on. The pulse should keep running while the mode is on. The "Next update" line should reflect the interval that applies.

The fragment already has a field for the workout toggle, `mToggleWorkoutModeButton`. `setupControls` looks it up and gives it a click listener whose `onClick` body is empty. The button is on screen and can be tapped, but nothing in the fragment or in the alarm scheduling knows about a workout state. All measurement timing goes through the static `setMeasurementAlarm(Context)`. It reads `getHrFrequency(-1)` and either cancels the alarm when that is -1, or schedules an inexact repeating `ELAPSED_REALTIME_WAKEUP` broadcast to `RequestMeasurementReceiver` every `minutes * 60 * 1000` milliseconds. The only way to get a faster cadence today is for the user to change the stored frequency and later change it back.

What is missing is a real, persistent workout mode. While it is on, the repeating alarm should use a short fixed interval instead of the user's frequency. When it is switched off, the alarm should return to whatever the frequency says. Because `setMeasurementAlarm(Context)` is static and meant to run without this fragment, the flag cannot live only in a fragment field. Whatever reschedules the alarm when the fragment is gone has to see it too, and that is probably a boot or settings path. So the flag has to be stored.

For storage I considered adding getters and setters to `PreferenceReader`, which is where the other measurement state lives. That would mean changing a helper outside this file whose storage layout other code probably depends on. The platform `SharedPreferences` is already within reach of any `Context`. So I keep the flag in its own small preferences file, named by a private constant, with a boolean key that defaults to false. That gives two public static entry points. `isWorkoutMode(Context)` reads the flag. `setWorkoutMode(Context, boolean)` writes it and immediately calls `setMeasurementAlarm(context)`, so callers cannot store the flag and forget to reschedule. It returns the same next-update text that `setMeasurementAlarm` returns. I use `apply()` because the in-memory value updates at once, so the `setMeasurementAlarm` call that follows already sees the new flag.

Inside `setMeasurementAlarm(Context)` the change is just which minute value it uses. If `isWorkoutMode(context)` is true, `minutes` becomes the new public constant `WORKOUT_FREQUENCY_MINUTES`, set to 2. Otherwise it is `getHrFrequency(-1)` exactly as now. The rest of the method stays as it is: the `PendingIntent` with request code 0, the `-1` cancel branch, the millisecond product, the formatted wall-clock time and the call to `setNextUpdate`. With workout mode off, every existing caller, including the instance `setMeasurementAlarm()` used by the check-now button, behaves exactly as today.

Two examples show the difference. Take a stored frequency of 15 with workout mode off. `milliseconds` is 15 × 60 × 1000 = 900000, the first alarm is about 900000 ms after the current elapsed time, and the stored text is the time 15 minutes from now, both today and afterwards. With workout mode on and the same frequency, `minutes` is 2, `milliseconds` is 120000, and the stored text is the time two minutes from now. Now take a stored frequency of -1. Today the alarm is cancelled and "unscheduled" is stored. With workout mode on, the -1 is ignored and the alarm is scheduled every 120000 ms, because the user asked for measurements. Once the mode is off again, -1 cancels the alarm and stores "unscheduled" exactly as before.

I chose 2 minutes rather than 1 because the alarm stays inexact. Newer platforms batch and clamp short repeating intervals anyway, and a reading takes time of its own. Switching to an exact alarm would change the behaviour of the normal schedule too, which nobody asked for. The constant is public so a settings screen or test can refer to it rather than repeating the number.

On the fragment side, a `mWorkoutMode` field mirrors the stored flag for this view. `setupControls` reads it through `isWorkoutMode(getActivity())` next to where it already reads `getMonitoringNow(-1)`. The existing start condition for the pulse only accepts modes 1 and 2. It gains `mWorkoutMode` as a third reason to set `mKeepRunning` and start the animator, so opening the screen during a workout shows the pulse. The comment above that block says only modes 1 and 2 start the pulse, so it has to be reworded.

The empty click handler now calls a new private `toggleWorkoutMode()`. That method flips the field and stores the new value through `setWorkoutMode(getActivity(), ...)`. It then writes the returned text into `mNextUpdateTextView` with the same "Next update: " prefix the check-now handler uses. When turning on, it starts `RequestMeasurementService` right away, the same way the check-now button does, so the workout begins with a reading instead of a two-minute wait. It also sets `mKeepRunning` and starts the animator only if `isStarted()` is false, so an already running sweep is not restarted mid-pulse. When turning off, it sets `mKeepRunning` from the stored monitoring mode. If a measurement is still in flight (mode 1 or 2), the pulse keeps going until that finishes; otherwise the current sweep ends and the bar returns to 0 through the existing `onAnimationEnd`. A short toast confirms the switch and names the interval.

The button's appearance is handled by a small `updateWorkoutModeViews()`, called from `setupControls` and after each toggle. It sets the button's selected state, which a state-list drawable would probably use, and it also changes the alpha so the state is visible whatever image is set. It also sets a content description that says what the next tap will do, so the state is announced to accessibility services.

The receiver needs one adjustment. On a mode broadcast other than 1 or 2, it currently sets `mKeepRunning` to false so the pulse stops after its sweep. `RequestMeasurementService` broadcasts `MODE_ONE` when it starts a reading and `MODE_NONE` when it ends. In workout mode, every reading would therefore stop the pulse, even though the next reading is only minutes away. The else branch now sets `mKeepRunning = mWorkoutMode` instead of false. Outside workout mode that is false, which is the present behaviour. The check-now button still becomes enabled with "CHECK NOW" in both cases. The comment there is extended to say why the flag stays set. The mode-1/2 branch is unchanged.

Lifecycle needs nothing new. `onDestroyView` already clears `mKeepRunning` before cancelling the animator, so a workout pulse stops with the view just like a measurement pulse. The next view rebuilds `mWorkoutMode` from storage. The alarm itself does not depend on the fragment at all. The class header comment describes `setMeasurementAlarm` as scheduling or cancelling from the frequency alone, so it gets a sentence about workout mode overriding the interval.

Some edge cases need checking. First, toggling twice quickly should leave the stored flag and the alarm back on the user's frequency. Each toggle goes through `setWorkoutMode`, which reschedules with `FLAG_CANCEL_CURRENT` on the same request code, so only one alarm exists. Second, toggling off while the stored frequency is -1 must end with no alarm and "unscheduled" shown, which follows from the unchanged cancel branch. Third, the mode broadcast arrives on whatever thread the local broadcast manager delivers on, probably the main thread as for the existing branches, and the new branch only assigns a field there.

A test should pin down the following. With the flag stored as true, `setMeasurementAlarm(context)` stores a formatted time rather than "unscheduled" even when the frequency is -1. With the flag false, the stored text is what it is today. After `setupControls` runs with the flag on, the animator reached through the existing reflection on `mProgressAnimation` is started. After a mode-0 broadcast in workout mode, it is still running. The existing assertion that the monitoring mode ends at `MODE_NONE` after a measurement is unaffected, because workout mode writes nothing into the monitoring preference.

@@ -5,8 +5,10 @@
  * pulse animation; after that a local broadcast receiver for "heartRateUpdate" keeps the same
  * views current from intent extras. The static setMeasurementAlarm schedules or cancels a
  * repeating wake-up broadcast to RequestMeasurementReceiver and stores the next update time, so it
- * can run without this fragment. The view and animator fields are only in use between
- * onViewCreated and onDestroyView.
+ * can run without this fragment. While workout mode is on, that alarm uses a short fixed interval
+ * in place of the user's frequency; the toggle button switches it, and the flag is stored so the
+ * alarm keeps that interval without this fragment. The view and animator fields are only in use
+ * between onViewCreated and onDestroyView.
  */
 package com.sollanor.perfectcinch.ui;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollanor.perfectcinch.R;
 import com.sollanor.perfectcinch.helpers.PreferenceReader;
@@ -63,6 +67,15 @@
     public static final int TYPE_NEXT_UPDATE = 3;
     public static final int TYPE_LAST_UPDATE = 4;
 
+    /**
+     * Workout mode replaces the user's measurement frequency with this short fixed interval until
+     * it is switched off again. The flag is kept in its own preferences file so that
+     * setMeasurementAlarm can read it without this fragment.
+     */
+    public static final int WORKOUT_FREQUENCY_MINUTES = 2;
+    private static final String WORKOUT_PREFERENCES = "workoutMode";
+    private static final String KEY_WORKOUT_MODE = "workoutModeOn";
+
     private String mParam1;
     private String mParam2;
 
@@ -73,6 +86,9 @@
 
     private ProgressBar mBeatProgress;
     private ImageButton mToggleWorkoutModeButton;
+    // Mirrors the stored workout flag for this view; read in setupControls and changed only by
+    // toggleWorkoutMode.
+    private boolean mWorkoutMode = false;
 
     private ValueAnimator mProgressAnimation;
 
@@ -123,8 +139,10 @@
                     mCheckNowButton.setText("CHECKING...");
                 }else{
                     // Clearing the flag lets the current sweep finish and then stop, instead of
-                    // cutting the bar off mid-pulse.
-                    mBeatAnimationListener.mKeepRunning = false;
+                    // cutting the bar off mid-pulse. In workout mode the flag stays set, because
+                    // the next reading is only minutes away and the pulse shows that monitoring
+                    // goes on between readings.
+                    mBeatAnimationListener.mKeepRunning = mWorkoutMode;
                     mCheckNowButton.setEnabled(true);
                     mCheckNowButton.setText("CHECK NOW");
                 }
@@ -278,9 +296,12 @@
             }
         });
 
+        // Switches workout mode, measures at once when it is turned on, and sets the alarm again
+        // for the interval that now applies.
         mToggleWorkoutModeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                toggleWorkoutMode();
             }
         });
 
@@ -296,13 +317,16 @@
         mProgressAnimation.setDuration(900);
         mProgressAnimation.setStartDelay(100);
         mProgressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // -1 means no stored mode, so no pulse on open; only modes 1 and 2 start it, which shows a
-        // measurement that was already running before this view was built.
+        // -1 means no stored mode, so no pulse on open; modes 1 and 2 start it, which shows a
+        // measurement that was already running before this view was built, and so does workout
+        // mode, since readings keep coming while it is on.
+        mWorkoutMode = isWorkoutMode(getActivity());
         int monitoringMode = PreferenceReader.getInstance().getMonitoringNow(-1);
-        if (monitoringMode == MODE_CONTINUAL || monitoringMode == MODE_ONE){
+        if (mWorkoutMode || monitoringMode == MODE_CONTINUAL || monitoringMode == MODE_ONE){
             mBeatAnimationListener.mKeepRunning = true;
             mProgressAnimation.start();
         }
+        updateWorkoutModeViews();
 
         // Exactly one of the two containers is visible, chosen by whether the package checked in
         // isWearInstalled is present.
@@ -317,6 +341,43 @@
 
     }
 
+    /**
+     * Flips workout mode for this view and for the stored setting. Turning it on asks for a
+     * reading now and keeps the pulse going between readings; turning it off lets the pulse stop
+     * after the current sweep unless a measurement is still running. Either way the alarm is set
+     * again, so the next update line shows the interval that now applies.
+     */
+    private void toggleWorkoutMode(){
+        mWorkoutMode = !mWorkoutMode;
+        String nextUpdate = setWorkoutMode(getActivity(), mWorkoutMode);
+        mNextUpdateTextView.setText("Next update: " + nextUpdate);
+
+        if (mWorkoutMode){
+            Intent service = new Intent(getActivity(), RequestMeasurementService.class);
+            getActivity().startService(service);
+            mBeatAnimationListener.mKeepRunning = true;
+            if (!mProgressAnimation.isStarted())
+                mProgressAnimation.start();
+            Toast.makeText(getActivity(), "Workout mode on: measuring every "
+                    + WORKOUT_FREQUENCY_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+        }else{
+            int monitoringMode = PreferenceReader.getInstance().getMonitoringNow(-1);
+            mBeatAnimationListener.mKeepRunning = monitoringMode == MODE_ONE || monitoringMode == MODE_CONTINUAL;
+            Toast.makeText(getActivity(), "Workout mode off", Toast.LENGTH_SHORT).show();
+        }
+        updateWorkoutModeViews();
+    }
+
+    /**
+     * Shows the workout state on the toggle: selected and fully opaque while it is on, dimmed
+     * while it is off, with a description of what the next tap does.
+     */
+    private void updateWorkoutModeViews(){
+        mToggleWorkoutModeButton.setSelected(mWorkoutMode);
+        mToggleWorkoutModeButton.setAlpha(mWorkoutMode ? 1.0f : 0.5f);
+        mToggleWorkoutModeButton.setContentDescription(mWorkoutMode ? "Stop workout mode" : "Start workout mode");
+    }
+
     @Override
     public void updatePage(boolean includeHistory){
         if (includeHistory){
@@ -329,14 +390,40 @@
     }
 
     /**
+     * Reads the stored workout flag; it is false until workout mode is first turned on.
+     */
+    public static boolean isWorkoutMode(Context context){
+        return getWorkoutPreferences(context).getBoolean(KEY_WORKOUT_MODE, false);
+    }
+
+    /**
+     * Stores the workout flag and sets the measurement alarm again for the interval that now
+     * applies, returning the next update text in the same way as setMeasurementAlarm.
+     */
+    public static String setWorkoutMode(Context context, boolean on){
+        getWorkoutPreferences(context).edit().putBoolean(KEY_WORKOUT_MODE, on).apply();
+        return setMeasurementAlarm(context);
+    }
+
+    private static SharedPreferences getWorkoutPreferences(Context context){
+        return context.getSharedPreferences(WORKOUT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A frequency of -1 cancels the alarm and stores "unscheduled". Otherwise, for 15 minutes,
      * milliseconds is 15 × 60 × 1000 = 900000: the first alarm fires about 900000 ms after the
      * current elapsed time and then repeats about every 900000 ms, and the returned text is the
-     * wall-clock time 15 minutes from now in the default locale format.
+     * wall-clock time 15 minutes from now in the default locale format. While workout mode is on,
+     * the stored frequency is ignored and WORKOUT_FREQUENCY_MINUTES is used instead, so the alarm
+     * is set even when the frequency is -1.
      */
     public static String setMeasurementAlarm(Context context){
         String nextUpdateTime = "unscheduled";
-        int minutes = PreferenceReader.getInstance().getHrFrequency(-1);
+        // Workout mode overrides the stored frequency, including -1, so the alarm keeps running
+        // at the short interval until workout mode is switched off.
+        int minutes = isWorkoutMode(context)
+                ? WORKOUT_FREQUENCY_MINUTES
+                : PreferenceReader.getInstance().getHrFrequency(-1);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, RequestMeasurementReceiver.class);
         // Each call builds the broadcast PendingIntent from the same explicit intent and request
